The Facebook share entry point is only tested on the happy path. Nothing covers a shared link opened on a first start without a network, so it could skip the no-internet message or start the main screen anyway and no test would notice. The online share test also never checks that the splash closes after the main screen starts, although the launcher test does. The offline launcher test does not confirm that nothing was stored either. The share entry point should be held to the same online and offline expectations as the launcher, and both offline paths should confirm that no categories were saved.

The class has three cases. The launcher case builds `SplashscreenActivity_` and waits for the banner's close button. It checks that four categories are stored, taps the banner and the close button, and ends by checking `isFinishing()` after `AppRun.launchStarted` sees `MainActivity_`. The share case builds `SplashscreenActivityFromShareFacebook_` with a view intent and checks only two things: the main screen starts, and four categories are stored. The offline case clears the active network through the `ConnectivityManager` shadow. It then checks the `no_internet` toast and alert, that the splash stays open until OK, that it closes after OK, and that no other activity was started.

That leaves two gaps for the share entry point. Its comment says it must behave "the same way the launcher does", but its test never asks whether the splash finishes. A share splash that starts the main screen and stays underneath it would still pass. Its offline behaviour is not tested at all. A link opened on a fresh install with no network is a realistic case, and right now the share path could silently start the main screen with an empty category table.

The offline launcher case has a smaller gap. Its comment says "with nothing synced yet", but it never checks that. If the app stored categories from somewhere even though the network check failed, every current assertion would still pass.

I want the share entry point to go through the same offline checks as the launcher. Copying the dozen lines of the offline case into a second test would mean two copies to keep in step. Instead I move those checks into one private helper that takes an `Activity`. It waits for the alert, compares the toast and alert message with `R.string.no_internet`, checks that the splash is not finishing, presses OK, waits for it to finish, and checks that no activity was started. Both generated splash classes are probably `Activity` subclasses, so `shadowOf(splash)`, `isFinishing()` and `splash::isFinishing` work through that type the same way they do on the concrete classes. The helper needs a new `android.app.Activity` import. The helper also takes the new check that `SugarRecord.listAll(Category.class)` is empty after OK, so both offline paths get it.

Turning off the network is a single statement, but both offline tests need it, so it becomes a small `goOffline()` helper next to `setUp`. The share intent is now built in two places, so I move it into a `sharedLink()` helper too. That keeps the existing URI literal in one spot and adds no second copy. `Context` stays imported because `goOffline()` uses it. The `app` local in the offline test disappears, since the helper reads the string through `RuntimeEnvironment.getApplication()`.

I considered a different tightening: after `launchStarted` in the launcher test, assert that no further activity was started. That depends on whether `AppRun.launchStarted` consumes the started intent, which I would still have to check. The share gap is plain from the lines themselves. So I keep this change to the share entry point and the offline storage check.

Some edge cases. Robolectric resets `ShadowAlertDialog` and `ShadowToast` between tests, so the new share-offline test cannot pick up the launcher's alert from an earlier test. `AppRun.server()` runs in `setUp` for every test, so the new test starts from the same server state. Going offline happens before the activity is built, which matters because the splash probably checks connectivity during `setup()`. I add `assertTrue(splash.isFinishing())` to the online share test after `launchStarted`, the same place the launcher test checks it, and I extend the comment to say the splash closes. No existing assertion is removed or loosened. The offline launcher test keeps every check, and they now run inside the helper.

Take the first-start offline launcher as an example. Today it passes as long as the toast and alert read `no_internet`, the splash finishes after OK, and `getNextStartedActivity()` is null. The category count is never read, so four stored rows would go unnoticed. After this change the same run also requires `listAll(Category.class).size()` to be 0. For the share entry point with no network, there is no test today. After the change, building it with `sharedLink()` must produce the same toast and alert, stay open until OK, close afterwards, start nothing, and store no categories. For the online share path, a splash that starts `MainActivity_` but never finishes passes today and fails after the change.

What the tests pin down afterwards is that the launcher and the share link give the same result offline and online. The launcher test still covers the banner, which the share test never claimed to show, so that difference between the two entry points stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,15 @@
         AppRun.server();
     }
 
+    private static Intent sharedLink() {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://thmeythmey.com/"));
+    }
+
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchShowsTheSplashBannerThenOpensTheMainScreen() throws Exception {
         SplashscreenActivity_ splash = Robolectric.buildActivity(SplashscreenActivity_.class).setup().get();
@@ -57,22 +67,36 @@
     @Test
     public void sharedLinkStartsTheAppLikeTheLauncher() throws Exception {
         // The Facebook share entry point must load the categories and open the main screen the
-        // same way the launcher does.
-        SplashscreenActivityFromShareFacebook_ splash = Robolectric.buildActivity(SplashscreenActivityFromShareFacebook_.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://thmeythmey.com/"))).setup().get();
+        // same way the launcher does, closing the splash behind it.
+        SplashscreenActivityFromShareFacebook_ splash = Robolectric.buildActivity(SplashscreenActivityFromShareFacebook_.class, sharedLink())
+                .setup().get();
         AppRun.launchStarted(splash, MainActivity_.class);
+        assertTrue(splash.isFinishing());
         assertEquals(4, SugarRecord.listAll(Category.class).size());
     }
 
     @Test
+    public void sharedLinkOfflineSaysNoInternetLikeTheLauncher() throws Exception {
+        // A shared link opened on a first start without a network must stop the same way the
+        // launcher does instead of opening the main screen.
+        goOffline();
+        SplashscreenActivityFromShareFacebook_ splash = Robolectric.buildActivity(SplashscreenActivityFromShareFacebook_.class, sharedLink())
+                .setup().get();
+        assertNoInternetAlertCloses(splash);
+    }
+
+    @Test
     public void firstStartOfflineSaysNoInternetAndCloses() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // No active network on a first start, with nothing synced yet.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashscreenActivity_ splash = Robolectric.buildActivity(SplashscreenActivity_.class).setup().get();
+        assertNoInternetAlertCloses(splash);
+    }
+
+    private static void assertNoInternetAlertCloses(Activity splash) throws Exception {
         AppRun.waitFor("the no-internet alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        String noInternet = app.getString(R.string.no_internet);
+        String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
         // Offline, the app shows a no_internet toast and an alert with the same text, and the
         // splash stays open until OK.
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
@@ -81,7 +105,8 @@
         assertFalse(splash.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the splash to close", splash::isFinishing);
-        // After OK the splash only closes; no other screen starts.
+        // After OK the splash only closes; no other screen starts and no categories were stored.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, SugarRecord.listAll(Category.class).size());
     }
 }
